PostCommentsInvoker is hard to read and too trusting about its kind number. The cast to a comment or to an Int id is repeated in branch after branch, so nobody can tell quickly which kinds expect the same argument. Any number that is not a real kind, such as -1 or 17, silently behaves like the paged comments request. Make it plain which kinds share an argument type, treat 16 as a kind in its own right, and have any number outside 0 to 16 fail with an IllegalArgumentException naming it when invoked. Kinds 0 to 16 must behave as they do today.

PostCommentsInvoker gets an untyped argument and a kind number, and the kind decides both the cast and the call. The number is a bare Int, so the compiler cannot tell a valid kind from an invalid one. That makes the `when` in `invoke` the only place where the meaning of a kind is written down, and it should be easy to scan and strict about what it accepts. At present it is neither.

The scanning problem comes from repetition. Kinds 1, 3 and 4 each cast `o` to PostComment, read `viewModel.repository` and launch one call. Kinds 6 to 13 do the same with `o as Int`. That makes eleven branches in which only the launched block differs. To learn that kind 9 and kind 12 take the same argument, a reader has to compare two branches that sit well apart.

The strictness problem comes from the `else` branch. It casts to PostCommentsRequest and launches IntPairNullableContinuation, which is really the behaviour of kind 16. The comment above the `when` says so openly: 16 and -1 both end up there. A real kind therefore shares its branch with every possible mistake.

Take kind -1 with a PostCommentsRequest as the argument. Today the cast succeeds and the paged call is launched with the request's `id`, `key` and `last_id`, so a wrong number looks like a working screen that loads something. After the change the same invocation throws an IllegalArgumentException with the text "Unknown kind: -1", and nothing is launched.

Now take kind 17 with the Int 42. Today that fails with a ClassCastException about PostCommentsRequest, which points at the argument although the kind is what is wrong. Afterwards it fails with "Unknown kind: 17", because the outer `else` never looks at the argument. The person who mistyped the number then knows where to look.

For a valid kind the result must not move. Kind 9 with 42 launches `repository.incrementShareCount(42)` today, with null and 6 as the trailing arguments. Under the new lines the `in 6..13` branch casts 42 to Int and passes it to `launchForId`, whose own branch for 9 makes the same launch call with the same block and the same trailing arguments.

I group by argument type because that is the property the branches already share. `invoke` then reads almost as a table: 1, 3 and 4 take a PostComment, 6 to 13 take an Int, and each group goes to a private function that receives an already typed value. The functions read the repository once and choose the call. Kinds 15 and 16 both take a PostCommentsRequest, but they read different fields from it, so I leave them as two branches and only give 16 its own label.

The casts stay in `invoke`, before any launch happens. That matters because a cast moved inside the launched block would fail later, and probably on a different path, than it does now. Keeping `o as Int` and `o as PostComment` at the call to each helper means a bad argument still fails immediately, with the same kind of exception, and still before `viewModel.repository` is read.

The blocks themselves should move unchanged. For kinds 6 and 7 the wrapper is built and invoked inside the block, and the existing comment explains that both steps happen only when the block runs, so that comment moves along with kind 6. For kind 13 the call to `unlikeComment` still sends the id as a string with a new `Any()` as the body. Its note about being the counterpart of kind 10 moves too, and reads better with the two kinds closer together.

I considered one more helper to hide the repeated null and 6 as well. It would have to declare the type of the block it forwards to `CoroutineLauncher.launch`, and so restate that function's parameter type in this class. Passing each lambda straight to `launch` lets the compiler keep checking it against the real signature. The repeated trailing arguments are a small price, and they can be dealt with separately if the launcher ever gains defaults.

There is also a choice about when to refuse a bad kind. Checking in the constructor would fail sooner, but it needs a range such as 0..16 kept in step with the `when` by hand. Failing in the `else` keeps the list of kinds in one form, since a kind without a branch is unknown by definition. The cost is that a bad number shows up only once its trigger fires, which is also when a bad cast shows up today.

The two helpers need an `else` of their own, because a `when` over an Int that returns a value must cover everything. Letting the last kind of each group serve as the `else` would rebuild the very problem I am removing. Instead they use the same `unknownKind()` as `invoke`, which returns Nothing and so fits any branch. If somebody later widens 6..13 and forgets the inner branch, the failure names the number.

AttachmentViewModel constructs this class with plain numbers, one instance for each kind from 0 to 16, and hands each instance to `Transformations.switchMap`. None of those numbers is refused, and neither the constructor nor the signature of `invoke` needs to change for them. Three comments would become false, though. The header should list the argument types and the refusal, the comment above the `when` should stop saying that stray numbers load comments, and the one in kind 15 should refer to kind 16 by number instead of to the last branch.

A test should first pin down the refusal: kinds -1 and 17 each throw IllegalArgumentException with the number in the message, whatever argument is passed, and construction alone does not throw. For the grouped kinds it should check that a String argument still fails its cast for a kind such as 3 or 9. The most useful check on the move itself is that every kind from 6 to 13 still reaches its own repository call, since swapping two of those neighbouring lines is the likeliest slip and the compiler would probably not notice it. Kind 16 deserves a case that confirms `key` and `last_id` are still passed on, because it now depends on its own label.

@@ -2,8 +2,10 @@
  * Maps one untyped argument to LiveData for the post detail screen, with the kind fixed at
  * construction choosing how the argument is cast and which call runs. Kind 0 returns
  * repository.loadPost directly, and kind 2 returns the upload call on viewModel.prefs. Every other
- * kind wraps a repository call in CoroutineLauncher.launch with the same trailing null and 6. An
- * argument of the wrong type for the kind fails its cast with an exception.
+ * kind up to 16 wraps a repository call in CoroutineLauncher.launch with the same trailing null and
+ * 6. Kinds 1, 3 and 4 take a PostComment, kinds 0 and 6 to 13 an Int id, and kinds 15 and 16 a
+ * PostCommentsRequest. An argument of the wrong type for the kind fails its cast with an exception,
+ * and a kind outside 0 to 16 fails with an IllegalArgumentException when it is invoked.
  */
 package app.community.postdetail
 
@@ -38,7 +40,8 @@
    * CoroutineLauncher.launch.
    */
   override fun invoke(o: Any?): LiveData<Any?> {
-    // Kinds outside 0 to 15, such as 16 or -1, all take the paged comments branch at the end.
+    // Kinds that launch a call on the same type of argument share a branch where only the call
+    // differs. A number outside 0 to 16 is refused at the end, whatever the argument is.
     return when (kind) {
       0 -> {
         // A null argument fails this cast to a non-null Int.
@@ -47,27 +50,13 @@
         // Nothing is launched here; the LiveData comes straight from the repository.
         repository.loadPost(integer)
       }
-      1 -> {
-        val comment = o as PostComment
-        val repository = viewModel.repository
-        CoroutineLauncher.launch(repository, { PostCommentContinuation(repository, comment) }, null, 6)
-      }
+      1, 3, 4 -> launchForComment(o as PostComment)
       2 -> {
         val upload = o as RequestFileUpload
         val uploadRepository = viewModel.prefs
         // Kind 2 is the only branch that uses the upload repository rather than repository.
         @Suppress("UNCHECKED_CAST")
         uploadRepository.uploadImage(upload) as LiveData<Any?>
-      }
-      3 -> {
-        val comment = o as PostComment
-        val repository = viewModel.repository
-        CoroutineLauncher.launch(repository, { repository.deletePostComment(comment) }, null, 6)
-      }
-      4 -> {
-        val comment = o as PostComment
-        val repository = viewModel.repository
-        CoroutineLauncher.launch(repository, { repository.updateComment(comment) }, null, 6)
       }
       5 -> {
         val request = o as CommentByIDRequest
@@ -78,50 +67,7 @@
         val commentId = request.comment_id
         CoroutineLauncher.launch(repository, { repository.getPostComment(postId, commentId) }, null, 6)
       }
-      6 -> {
-        val id = o as Int
-        val repository = viewModel.repository
-        // The wrapper is built and then invoked inside the block, so both happen only when the
-        // block runs.
-        CoroutineLauncher.launch(repository, { FetchItemByIntIdAltCoroutine(repository, id)() }, null, 6)
-      }
-      7 -> {
-        val id = o as Int
-        val repository = viewModel.repository
-        CoroutineLauncher.launch(repository, { FetchItemByIntIdCoroutine(repository, id)() }, null, 6)
-      }
-      8 -> {
-        val id = o as Int
-        val repository = viewModel.repository
-        CoroutineLauncher.launch(repository, { repository.deletePost(id) }, null, 6)
-      }
-      9 -> {
-        val id = o as Int
-        val repository = viewModel.repository
-        CoroutineLauncher.launch(repository, { repository.incrementShareCount(id) }, null, 6)
-      }
-      10 -> {
-        val id = o as Int
-        val repository = viewModel.repository
-        CoroutineLauncher.launch(repository, { IdKeyEmptyContinuation(repository, id) }, null, 6)
-      }
-      11 -> {
-        val id = o as Int
-        val repository = viewModel.repository
-        CoroutineLauncher.launch(repository, { IdKeyObjectContinuation(repository, id) }, null, 6)
-      }
-      12 -> {
-        val id = o as Int
-        val repository = viewModel.repository
-        CoroutineLauncher.launch(repository, { IdKeyRefContinuation(repository, id) }, null, 6)
-      }
-      // Kind 13 takes back a comment like (the counterpart of kind 10).
-      13 -> {
-        val id = o as Int
-        val repository = viewModel.repository
-        // The comment id goes to the API as a string, with a new empty Any() as the request body.
-        CoroutineLauncher.launch(repository, { repository.api.unlikeComment(id.toString(), Any()) }, null, 6)
-      }
+      in 6..13 -> launchForId(o as Int)
       14 -> {
         // The post id and the chosen option id.
         @Suppress("UNCHECKED_CAST")
@@ -132,12 +78,12 @@
       15 -> {
         val request = o as PostCommentsRequest
         val repository = viewModel.repository
-        // Kind 15 reads only the request's id, while the same request under the last branch also
-        // passes key and last_id.
+        // Kind 15 reads only the request's id, while the same request under kind 16 also passes key
+        // and last_id.
         val id = request.id
         CoroutineLauncher.launch(repository, { repository.getPostComments(id) }, null, 6)
       }
-      else -> {
+      16 -> {
         val request = o as PostCommentsRequest
         val repository = viewModel.repository
         val id = request.id
@@ -145,6 +91,41 @@
         val lastId = request.last_id
         CoroutineLauncher.launch(repository, { IntPairNullableContinuation(repository, id, key, lastId) }, null, 6)
       }
+      else -> unknownKind()
     }
   }
+
+  /** Launches the call of kinds 1, 3 and 4, which all take a whole comment. */
+  private fun launchForComment(comment: PostComment): LiveData<Any?> {
+    val repository = viewModel.repository
+    return when (kind) {
+      1 -> CoroutineLauncher.launch(repository, { PostCommentContinuation(repository, comment) }, null, 6)
+      3 -> CoroutineLauncher.launch(repository, { repository.deletePostComment(comment) }, null, 6)
+      4 -> CoroutineLauncher.launch(repository, { repository.updateComment(comment) }, null, 6)
+      else -> unknownKind()
+    }
+  }
+
+  /** Launches the call of kinds 6 to 13, which all take a single Int id. */
+  private fun launchForId(id: Int): LiveData<Any?> {
+    val repository = viewModel.repository
+    return when (kind) {
+      // For kinds 6 and 7 the wrapper is built and then invoked inside the block, so both happen
+      // only when the block runs.
+      6 -> CoroutineLauncher.launch(repository, { FetchItemByIntIdAltCoroutine(repository, id)() }, null, 6)
+      7 -> CoroutineLauncher.launch(repository, { FetchItemByIntIdCoroutine(repository, id)() }, null, 6)
+      8 -> CoroutineLauncher.launch(repository, { repository.deletePost(id) }, null, 6)
+      9 -> CoroutineLauncher.launch(repository, { repository.incrementShareCount(id) }, null, 6)
+      10 -> CoroutineLauncher.launch(repository, { IdKeyEmptyContinuation(repository, id) }, null, 6)
+      11 -> CoroutineLauncher.launch(repository, { IdKeyObjectContinuation(repository, id) }, null, 6)
+      12 -> CoroutineLauncher.launch(repository, { IdKeyRefContinuation(repository, id) }, null, 6)
+      // Kind 13 takes back a comment like (the counterpart of kind 10). The comment id goes to the
+      // API as a string, with a new empty Any() as the request body.
+      13 -> CoroutineLauncher.launch(repository, { repository.api.unlikeComment(id.toString(), Any()) }, null, 6)
+      else -> unknownKind()
+    }
+  }
+
+  /** Fails for a kind that has no call. */
+  private fun unknownKind(): Nothing = throw IllegalArgumentException("Unknown kind: $kind")
 }
